The first-run tip on the second tense table is driven by a 25-second timer that is never cancelled. If the user leaves the screen early, the timer still fires later. It keeps the closed screen in memory until then, touches a view nobody sees, and clears the first-run flag at an arbitrary moment. Rotating the screen while the tip is up makes it worse: the tip's 25 seconds start again, and the old timer fires on the discarded instance.

The tip should last 25 seconds in total across recreation, and nothing should be left running once the screen is gone.

Today, when Menu.firstRun is set, onCreate makes textViewAV1 visible and creates a plain Handler on the UI thread. It posts an anonymous Runnable with a delay of 25000 ms. That runnable sets tipView to GONE and assigns Menu.firstRun = false. The Handler is a local variable and the Runnable has no name. Nothing can remove it later, and the comment above the call admits as much: it runs after 25000 ms even if the screen has been closed.

That causes three separate problems.

First, the anonymous Runnable reads the tipView field, so it holds Frag_2.this. A user who opens the table and presses Back after two seconds leaves a destroyed Activity, with its whole view tree, alive in the message queue for another twenty-three seconds.

Second, the flag is cleared on the timer's schedule, not the screen's. The user has already gone, yet the first-run flag flips at some unrelated later moment, possibly while another screen is open.

Third, a configuration change breaks the timing. Rotation destroys the Activity and runs onCreate again on a new instance. Menu.firstRun is still true, so the new instance shows the tip again and posts a fresh 25000 ms timer.

Here is a concrete case. The screen opens at time 0 and the device is rotated at 10000 ms. Under the present lines, the old runnable fires at 25000 ms. It hides a view in the dead instance and clears the flag. The new instance keeps its tip visible until 35000 ms, when its own runnable hides it and clears the flag a second time. The user sees the tip for 35 seconds instead of 25, and two timers have run.

The cause is simply that the timer is not tied to the Activity's lifetime and its deadline is not carried across recreation. So the fix has two halves. The pending work must be cancellable, which means the Handler and the Runnable have to become fields. The deadline must be remembered, which means storing the uptime at which the runnable will fire and saving what is left of it in the instance state.

I use SystemClock.uptimeMillis() for the deadline because postDelayed measures delays on that same clock. The stored tipHideAt then matches exactly when the runnable will run. tipHideAt is 0 whenever no timer is pending. onSaveInstanceState writes the remaining time, never below zero, under its own key, and only while a timer is pending. onCreate reads that key if it is present. Otherwise it uses the full TIP_DURATION_MS, which is the same 25000 ms as today.

With the same rotation case after the change, the old instance saves 15000 ms at 10000 ms. onDestroy removes the old runnable, and isFinishing() is false, so the flag stays true. The new instance posts a 15000 ms delay and the tip disappears at 25000 ms, once.

The simple close case also changes. The user opens the screen and presses Back at 5000 ms. Today a runnable is still queued until 25000 ms. With the change, onDestroy removes the callbacks at 5000 ms, so nothing stays queued.

That leaves the question of what leaving early should do to Menu.firstRun. Removing the callback alone would leave the flag true indefinitely whenever the user leaves within 25 seconds. That changes the long-term outcome: today the flag always ends up false after one visit. To keep that outcome, onDestroy clears the flag right away when the Activity is finishing and the tip was still pending. When the Activity is being recreated, isFinishing() is false and the flag is kept, so the new instance can continue the countdown.

The one visible difference is timing. The flag is now cleared when the screen closes, not up to 25 seconds later. Other screens that read Menu.firstRun in that window probably see it cleared sooner, and I consider that the intended meaning of a one-time tip.

I also keep the hide logic in one method, hideTip. The runnable, the already-expired restore path and any future caller then all reset tipHideAt, hide the view and clear the flag in the same way.

I considered other approaches and rejected them. Moving to a static runnable holding a weak reference would fix the leak, though building a Handler with an explicit looper would not, since the queued runnable would still hold the Activity. It would do nothing for the restart on rotation or for the flag being flipped after the user has gone. Another option is to check isFinishing() or isDestroyed() inside run(). That stops the stale view update but still keeps the Activity queued, and it still loses the deadline.

Saving the remaining time in the Bundle works for a plain rotation. It also works for a recreation after the system killed the process. In that case Menu.firstRun is probably back at its default, and onCreate does not look at the saved value at all unless the flag is set.

There are several edge cases. If the saved remaining time is 0 or less, the deadline passed between save and restore. onCreate then calls hideTip at once instead of posting a zero-delay timer, so the tip does not flash visible.

If onSaveInstanceState runs because the screen went to the background without being destroyed, the runnable stays posted. It fires at the original deadline exactly as today, and the saved value is simply unused.

If the runnable has already fired, tipHideAt is 0. Nothing is saved, and onDestroy has nothing to clear. Any new instance then finds Menu.firstRun false and skips the block.

The hintView and tipView pair still refers to the same view. I leave that as it is, because the visibility calls on it are unchanged.

Several comments change along with the code. The comment above the postDelayed call promised the runnable survives the screen, and it now says onDestroy removes it. The block comment describes the full duration and the resumed countdown. The class header and the Back comment mention that closing the screen cancels the timer. Back itself still only calls finish(). The cleanup lives in onDestroy, so the hardware back key and the XML button behave the same.

Tests should pin down the main cases. After a simulated recreation, only one hide happens, and it happens at the original deadline. Finishing the Activity before the deadline leaves no pending callbacks and leaves Menu.firstRun false. Recreating with a saved remaining time of 0 leaves textViewAV1 GONE. The existing Menu test that maps bu42 to Frag_2 is unaffected, since the class name and its public Back method keep their signatures.

@@ -3,13 +3,16 @@
  * once, in onCreate. After wiring the scroll-to-top button, onCreate converts three header views,
  * then sixteen cells in colored and stripped pairs: textView21 to textView28 and textView21pv to
  * textView28pv. A first-run hint is shown, then hidden by a timer that also clears Menu.firstRun,
- * the only Menu field this class assigns.
+ * the only Menu field this class assigns. The timer keeps its original deadline when the screen is
+ * recreated and is cancelled when the screen is destroyed; leaving the screen for good while the
+ * hint is still up clears Menu.firstRun at that moment instead.
  */
 package top.torlaza.free_grammar;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -25,7 +28,7 @@
 
     /**
      * Closes the screen with finish(). The public, void, single-View form is what an XML
-     * android:onClick handler needs.
+     * android:onClick handler needs. Any pending first-run tip timer is cancelled in onDestroy.
      */
     public void Back(View view) {
         finish();
@@ -44,6 +47,15 @@
     TextView currentView;
     String lastSource;
     String lastTranslated;
+
+    // The first-run tip stays up this long in total, even if the screen is recreated meanwhile.
+    static final long TIP_DURATION_MS = 25000;
+    static final String KEY_TIP_REMAINING = "tipRemainingMs";
+
+    Handler hideTipAndHintHandler;
+    Runnable hideTipRunnable;
+    // Uptime at which the pending tip timer fires, or 0 when no timer is pending.
+    long tipHideAt = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -165,29 +177,73 @@
         currentView.setText(Html.fromHtml(TenseHtml.convertMarkersToHtml(lastTranslated)));
 
         // hintView and tipView both refer to the same view, textViewAV1. While Menu.firstRun is
-        // set, that view is shown, then hidden after 25000 ms, and the flag is cleared. Later
-        // creations of this screen then leave the view's visibility as the layout sets it.
+        // set, that view is shown, then hidden once TIP_DURATION_MS have passed since it first
+        // appeared, and the flag is cleared. When the screen is recreated, for example on
+        // rotation, only the time left in the saved state is waited. Later creations of this
+        // screen then leave the view's visibility as the layout sets it.
         TextView hintView = tipView = (TextView) findViewById(R.id.textViewAV1);
         if(Menu.firstRun) {
-            hintView.setVisibility(View.VISIBLE);
-            tipView.setVisibility(View.VISIBLE);
-            Handler hideTipAndHintHandler = new Handler();
-            // postDelayed on a Handler built with no arguments runs on the thread that made the
-            // Handler, here the UI thread. Nothing removes this runnable, so it still runs after
-            // 25000 ms and clears Menu.firstRun even if the screen has been closed.
-            hideTipAndHintHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tipView.setVisibility(View.GONE);
-                    Menu.firstRun = false;
-                }
-            }, 25000);
-        }
-
-
-
-
-
+            long delay = TIP_DURATION_MS;
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIP_REMAINING)) {
+                delay = savedInstanceState.getLong(KEY_TIP_REMAINING);
+            }
+            if (delay <= 0) {
+                // The deadline already passed while the screen was being recreated.
+                hideTip();
+            } else {
+                hintView.setVisibility(View.VISIBLE);
+                tipView.setVisibility(View.VISIBLE);
+                hideTipAndHintHandler = new Handler();
+                // postDelayed on a Handler built with no arguments runs on the thread that made the
+                // Handler, here the UI thread. onDestroy removes this runnable, so it never runs
+                // for a screen that is gone.
+                hideTipRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        hideTip();
+                    }
+                };
+                tipHideAt = SystemClock.uptimeMillis() + delay;
+                hideTipAndHintHandler.postDelayed(hideTipRunnable, delay);
+            }
+        }
+
+
+
+
+
+    }
+
+    /**
+     * Hides the first-run tip and clears Menu.firstRun, so the tip is not shown again.
+     */
+    void hideTip() {
+        tipHideAt = 0;
+        tipView.setVisibility(View.GONE);
+        Menu.firstRun = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending tip timer is carried over, as the time it still has to wait.
+        if (tipHideAt != 0) {
+            outState.putLong(KEY_TIP_REMAINING, Math.max(0, tipHideAt - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (hideTipAndHintHandler != null) {
+            hideTipAndHintHandler.removeCallbacks(hideTipRunnable);
+        }
+        // Leaving the screen for good ends the tip now. On recreation the flag stays set so the
+        // new instance can finish the countdown from the saved state.
+        if (tipHideAt != 0 && isFinishing()) {
+            tipHideAt = 0;
+            Menu.firstRun = false;
+        }
+        super.onDestroy();
     }
 
 
